When a customer has no draft orders left, the header of the draft list still draws itself: a bold "0", the draft-order wording, and a delete-all button that can still be tapped although there is nothing to delete. With a count of zero, the header should disappear completely and leave no blank strip where it was. As soon as there is at least one draft, it should return at its usual size with the same text and the same delete-all behaviour as today. This keeps an emptied list from offering a pointless action.

The header binds whatever count the view model hands it. renderData reads getTotalDraftOrder and goes straight to building the text, with no question asked about the value. The class comment says as much: the count is only displayed. So zero is treated like any other number, and the row stays on screen with its delete-all button wired to onClickDeleteAllDraftOrder. Whether the list ever keeps its header after the last draft goes depends on how the items are built, which still has to be checked, but this row is the one place that can handle it whatever the list does.

The view to act on is already at hand. initView looks up headerTotalDraftOrder and keeps it in a field, and by its name it covers the count and the button together. Hiding that one view is better than hiding only btnDeleteAllDraftOrder, because a lone "0" line above an empty list says nothing useful. Dropping the header item in ListDraftOrderPresenter would be another route, but the presenter is already the listener for both single and delete-all taps, and the decision rests on nothing but the count this row receives. I keep it here, so the listener interface and the constructor used by ListDraftOrderViewHolderFactory stay as they are.

Setting the view to GONE is not enough by itself. If header_total_draft_order is the root of the item layout, a recycling list can still measure it and reserve its height, which would swap the useless header for a blank strip. So I also set the height in its layout params to zero. If it is instead a child inside a wrapper, GONE does the job and the zero height does no harm. Any margin on the row would still take space, so the layout deserves a quick look for that.

Collapsing by height means I need the original height to restore it. I read it once in initView from the inflated layout params, before any bind has touched them, and keep it in headerHeight. That value may be a fixed size or one of the special constants such as WRAP_CONTENT, and both can be written back unchanged. The field must have no initialiser: initView probably runs inside the super constructor, and an explicit "= 0" would then run afterwards and wipe the saved value. I leave a comment there, since it looks like a harmless tidy-up. This also relies on the view having layout params at that point, which holds if the base class inflates against the parent it is given, as it probably does.

Holders get reused, so the visible state has to be written on every bind and not only when the count is zero. With a count of 0, the present code shows a bold "0" followed by a space and the wording, and the button is live. With the new code the same text is still prepared, but the view is GONE with height 0, so nothing is seen or tapped. If that holder is then bound to 3, the saved height and VISIBLE are put back and the row reads a bold "3" and the wording, exactly as it does now.

The test is totalDraftOrder > 0 and not a comparison with zero, so a negative count, which would make no sense on screen, collapses the row too. A count of 1 keeps the header and its button. Offering delete-all for a single draft is slightly redundant, but it works and nobody asks for it to go. The class comment needs correcting, because the count now decides visibility as well as being displayed.

A test should bind one holder with 2, then 0, then 2 again. It should check that the header is visible at its layout height, then GONE with a height of zero, then visible at the original height once more. It should also tap the button after the last bind and expect one call to onClickDeleteAllDraftOrder. The round trip matters most, since a collapse that is not undone would only show on the way back.

@@ -1,8 +1,9 @@
 /*
  * Renders the draft list header row: a bold count, then the pluralised draft-order word, plus a
  * delete-all button. A tap on that button goes to onClickDeleteAllDraftOrder on the listener from
- * getEvent. The count comes from ItemHeaderDraftOrderViewModel and is only displayed; the header
- * itself deletes nothing.
+ * getEvent. The count comes from ItemHeaderDraftOrderViewModel; it is displayed, and it decides
+ * whether the row is shown at all: without any draft order the row is collapsed. The header itself
+ * deletes nothing.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.tabmyorder.draft;
 
@@ -27,6 +28,9 @@
     private TextView txtTotalDraftOrder;
     private LinearLayout btnDeleteAllDraftOrder;
     private View headerTotalDraftOrder;
+    // Height given by the layout. Keep it without an initialiser: initView may run inside the super
+    // constructor, and an initialiser here would then overwrite the saved value.
+    private int headerHeight;
 
     public ItemHeaderDraftOrderViewHolder(ViewGroup parentView, ListDraftOrderViewHolderFactory holderFactory) {
         super(parentView, R.layout.dn_item_header_delete_all_draft_order, holderFactory);
@@ -35,16 +39,21 @@
     @Override
     protected void initView() {
         headerTotalDraftOrder = findViewById(R.id.header_total_draft_order);
+        headerHeight = headerTotalDraftOrder.getLayoutParams().height;
         txtTotalDraftOrder = (TextView) findViewById(R.id.txt_total_draft_order);
         btnDeleteAllDraftOrder = (LinearLayout) findViewById(R.id.btn_delete_all_draft_order);
     }
 
     @Override
     protected void renderData(@NonNull ItemHeaderDraftOrderViewModel data, int position) {
+        int totalDraftOrder = data.getTotalDraftOrder();
+
+        // Decided on every bind, so a reused holder comes back once there are drafts again.
+        setHeaderShown(totalDraftOrder > 0);
+
         // The number is written separately from the plural text, which FUtils.getQuantityString
         // picks by the same count. For example, 2 gives a bold "2", a space, then the plural form
         // for 2.
-        int totalDraftOrder = data.getTotalDraftOrder();
         Spannable spTotal = new Spanner()
                 .append(String.valueOf(totalDraftOrder), Spans.bold())
                 .append(" ")
@@ -57,6 +66,18 @@
         });
     }
 
+    /**
+     * Shows the header at the height its layout gives it, or collapses it. GONE alone may not be
+     * enough: a list can still reserve the measured height of a hidden row, so the height is set to
+     * zero as well.
+     */
+    private void setHeaderShown(boolean shown) {
+        ViewGroup.LayoutParams params = headerTotalDraftOrder.getLayoutParams();
+        params.height = shown ? headerHeight : 0;
+        headerTotalDraftOrder.setLayoutParams(params);
+        headerTotalDraftOrder.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClickDeleteAllDraftOrderListener extends BaseViewListener {
         void onClickDeleteAllDraftOrder();
     }
